On the forgot-password screen, the "get code" label stays tappable while the code request is in flight. Several quick taps can send several requests, and each successful reply starts its own 60-second countdown, so several timers write to the same label. The countdown is also never stopped when the screen closes, including the normal close after a successful reset. A single countdown should run per code request, a failed request should leave the label usable again, and nothing should keep updating the label once the screen has gone.

The code label in this screen works in two stages. A tap with a non-empty phone field sends getCode with the phone and "1". Only when the reply parses to a non-null BaseRes does the callback toast "验证码已发送" and create a new TimeCount(60000, 1000) in a local variable and start it. The label is made unclickable only from onTick inside that timer. Nothing disables it between the tap and the reply, so the whole network round trip is an open window for more taps.

If the user taps twice before the first reply arrives, two getCode requests go out. If both come back parsed, two separate TimeCount objects are created a little apart and both run. Each writes its own whole-second count into mTvCode on every tick, and the two counts need not agree because the timers started at different moments. When the earlier one reaches onFinish, it puts "获取验证码" back and makes the label clickable. The later one may still tick once more, which turns clickability off again before its own onFinish restores it. Apart from the flicker, the user may also get two codes, and only the later one is probably still valid on the server.

The second problem is lifetime. Each timer is held only by a local variable inside the callback, so nothing can cancel it. CountDownTimer keeps posting messages until it runs out, and TimeCount is an inner class, so it holds the activity. The submit path calls finish() as soon as forgetPwd parses. A user who requests a code, types it quickly and submits closes the screen with most of the 60 seconds left. The timer then keeps calling setText and setClickable on views of a finished activity, and keeps it from being collected until it ends. The same happens if the user simply backs out during the countdown.

A late reply to getCode has the same issue. If the screen is closing when the response arrives, the callback still toasts and starts a fresh countdown against it.

I want one rule: at most one countdown exists, the activity owns it, and it is cancelled when the activity goes away. To do that I keep the running TimeCount in a field, mTimeCount, and start it through one small private method, startCountDown. That method cancels any timer already stored before it creates and starts the new one. A second parsed reply then replaces the first countdown instead of racing it. Overriding onDestroy to cancel and clear the field covers both the finish() after a successful reset and the user leaving by hand.

To close the window before the reply, the tap handler calls mTvCode.setClickable(false) right after the phone check passes and before the request is enqueued. The empty-phone branch still returns before that line, so a tap with no phone only shows "请输入手机号" and leaves the label usable, as today. The label has to come back in every path that does not start a countdown. That means an else branch when parseResponse returns null, and a setClickable(true) in onFailure. Without those, a single network error would leave the label dead until the screen is reopened, which would be worse than the current behaviour.

In onResponse I keep the parse call first, exactly where it is. parseResponse probably reports server errors to the user itself, and I do not want to change what the user sees for a rejected phone number. Right after parsing, the callback checks isFinishing() and returns if the screen is on its way out, so no countdown is started for a closing screen. onFailure makes the same check before touching the label. I use isFinishing rather than isDestroyed because it is the simpler signal and is already true once finish() has been called.

I considered leaving the timer alone and just ignoring repeat taps inside onClick by checking whether a countdown is running. That does not help with the in-flight window, because during the request no timer exists yet. It also does nothing for cancellation on close. I also considered keeping the local variable and cancelling the timer from the submit callback just before finish(). That misses the back-button path and the late getCode reply, so tying cancellation to onDestroy is the more complete hook.

TimeCount.onFinish now also clears mTimeCount, but only when the finishing timer is the one still stored in the field. That guard matters when startCountDown has just replaced an older timer. A cancelled CountDownTimer does not call onFinish, so normally only the current timer reaches that line, but the identity check keeps the field correct regardless. The rest of onFinish and onTick stay as they are. The label text "获取验证码", the integer-division display and the per-tick setClickable(false) are unchanged, so the visible countdown looks the same for a single request.

The overriding onDestroy is declared protected and calls super.onDestroy() after cancelling. BaseActivity probably does not widen or finalise onDestroy, but I still have to check that, because a public override there would make the protected declaration fail to compile. No new imports are needed. CountDownTimer is already imported, and isFinishing comes from the activity.

Nothing visible to LoginActivity changes. It still opens this screen with a plain Intent on the class. The legacy account test still gets a ForgetPwdActivity out of its navigation helper. The submit flow, its checks in phone, code, password order, the forgetPwd argument order and its toasts are untouched. The header comment's description of the code label gets a short addition, because the label now refuses taps while a request is pending and the countdown is cut off when the screen closes.

Two concrete cases show the difference. First, with the phone filled in, the user taps the label twice within the round trip and both requests succeed. Today that gives two requests and two independent 60-second timers on the label. With the new lines the second tap lands on an unclickable label, so only one request is sent and exactly one timer counts down from 59. Second, the user gets a code, submits a valid reset about ten seconds later, and the response parses. Today "设置成功" appears, the screen closes, and a timer keeps ticking for the roughly fifty remaining seconds against the dead views. With the new lines the same toast and finish() happen, and onDestroy cancels the timer, so no further ticks arrive.

A test should pin down four things. A tap with an empty phone leaves the label clickable and sends nothing. A tap with a phone makes the label unclickable before any reply. A failed or unparsed getCode reply makes it clickable again. After a parsed reply and then destroying the activity, no tick changes the label text. In a Robolectric-style setup, advancing the main looper after destruction and checking that the text has not moved from its last value would cover the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password, reusing the registration layout with the agreement and area views
  * hidden and the title and button relabelled. The code label requests a verification code for the
- * entered phone and then runs a 60-second countdown on itself. The submit button checks that the
+ * entered phone and then runs a 60-second countdown on itself. The label takes no taps while the
+ * request is in flight, only one countdown runs at a time, and it is cancelled when the screen is
+ * destroyed. The submit button checks that the
  * phone, code and password are all filled, then sends them to forgetPwd. It closes the screen only
  * if the response parses.
  */
@@ -42,6 +44,8 @@
     private EditText mEtPwd;
     private TextView mTvRegister;
     private Button mBtnRegister;
+    // The single countdown running on mTvCode, or null when none is running.
+    private TimeCount mTimeCount;
 
     @Override
     public int setLayoutResource() {
@@ -134,27 +138,62 @@
                     return;
                 }
                 // Only the phone field is required to request a code. The second argument here is
-                // "1".
+                // "1". The label stops taking taps while the request is in flight, so repeated taps
+                // cannot send several requests and start several countdowns.
+                mTvCode.setClickable(false);
                 Api.getRetrofit().create(HttpService.class).getCode(mEtPhone.getText().toString().trim(), "1")
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
+                                if (isFinishing()) {
+                                    // The screen is closing, so no countdown is started for it.
+                                    return;
+                                }
                                 if (baseRes != null) {
                                     Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     //定时倒计时
-                                    TimeCount time = new TimeCount(60000, 1000);
-                                    time.start();
+                                    startCountDown();
+                                } else {
+                                    // No code was sent, so the label is offered again.
+                                    mTvCode.setClickable(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 t.printStackTrace();
+                                if (!isFinishing()) {
+                                    // The request failed, so the label is offered again.
+                                    mTvCode.setClickable(true);
+                                }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on mTvCode, cancelling any countdown already running so that
+     * only one timer ever writes to the label.
+     */
+    private void startCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the label of a closed screen and hold the
+        // activity until it ends, for example after finish() following a successful reset.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -170,6 +209,10 @@
             mTvCode.setText("获取验证码");
             // Restores the label text and makes it clickable again once the countdown ends.
             mTvCode.setClickable(true);
+            // Forgets this timer, unless it has already been replaced by a newer one.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
         }
 
         @Override
